The owner detail screen only notices an expired login on the company detail call. If the follow request comes back with the session-expired marker (category "error", code "40001"), the body is handed to the view as if it were an ordinary reply, and the user stays logged in on a dead session. The detail call also crashes on a body missing category or code. If both calls expire at once, logout and the home jump could run twice. Expired sessions should be handled the same way for both requests, exactly once, and incomplete bodies should not crash.

Right now the presenter has two request methods, and only one of them knows about session expiry. In getIssuserDetail's onResponse, a non-null body is checked with response.body().category.equals("error") and response.body().code.equals("40001"). On a match it calls UserSp.sharedInstance().userLogout(), jumps home through CommonUtil.jumpToHome(MyApplication.getInstance(), 0) and returns without telling the view. followOwner has no such check. Its onResponse passes any non-null body straight to mView.responseFollowOwner, so an expired session on a follow tap looks to the activity like a normal reply it has to interpret.

The expiry logic belongs to this presenter. It owns the knowledge of what the server's marker looks like and what to do about it. So the fix belongs here, and not in the activity. The activity builds the JSON parameter and calls getIssuserDetail and followOwner. It would have to repeat the marker check for every reply type if it took this on.

The detail check also has a robustness problem, and the existing comment admits it. It calls equals on category and code, so both must be non-null in every body. A body with a null category throws a NullPointerException inside the Retrofit callback instead of falling through to responseGetIssuerModel. Putting the constants on the left, as in "error".equals(body.category), makes a missing field read as "not expired". That is the only sensible meaning.

My plan is one private helper, handleSessionExpired, which takes a ResponseEntity<?>. It returns false for a null body or any body without the marker. Otherwise it does the logout and the jump and returns true. The wildcard type lets the same helper accept the typed ResponseEntity<CompanyListEntity> from the detail call and the raw ResponseEntity from the follow call. The marker values move into two static final constants next to the model field, so the meaning of "error" and "40001" sits in one place. Both onResponse methods call the helper after the mView check and return when it says true. The detail call keeps its old behaviour of giving the view no result in that case. The follow call gains the same behaviour.

I also want the handling to happen only once. The two requests run independently, and the activity may well fire the detail load and a follow close together. If both come back expired, each would log out and start a home jump, which means two navigations. A boolean mSessionExpired, set inside the helper before the logout, covers this. Every callback of the presenter, success or failure, then begins with "if (mView == null || mSessionExpired) return;". Once the session has been handled, later replies are dropped, including a late failure that would otherwise call responseGetIssuerModel(null) or responseFollowOwner(null) on a screen that is already navigating away. I considered checking the flag only inside the helper. But the onFailure paths never reach the helper, and gating at the top of each callback is clearer. The flag is never reset. A presenter belongs to one screen instance, and after logout that screen is left, so a reset would have no use.

An alternative is to copy the existing inline block into followOwner. That would double the logout code and carry the NullPointerException into a second place, so I prefer the helper. I also keep the navigation target as the application instance, as before. The presenter holds the view only through an interface and probably should not reach into it for a context.

Here are concrete cases. A detail reply with category "error" and code "40001" today logs out, jumps home and skips the view. After the change it does the same, and it also sets mSessionExpired. A follow reply with that same body today reaches responseFollowOwner carrying the error entity, and the user stays logged in. After the change it logs out, jumps home and the view is not called. A detail body with category null and code "40001" today throws in onResponse. After the change the helper returns false and responseGetIssuerModel receives the body's results. A follow failure arriving after the detail call already expired today calls responseFollowOwner(null). After the change it is ignored.

Some things a caller will notice. responseFollowOwner is no longer called for session-expired bodies. A detail body missing category or code is delivered instead of crashing. Callbacks after an expiry are silent. Non-expired replies and plain failures before any expiry reach the view exactly as they do today. The log line in both onFailure methods stays as it is. The public method names getIssuserDetail and followOwner, and their String parameters, stay unchanged, so the activity's calls compile and behave as before for normal traffic.

Comments need updating too. The file header says only the detail call handles the marker. The followOwner javadoc should say that an expired session does not reach the view. The inline comments about equals being called on both fields and about the return skipping responseGetIssuerModel no longer describe the code, so they go. A shorter note about the view getting no result stays next to the helper call.

Tests should cover four things. First, a follow response with the marker triggers userLogout and no responseFollowOwner call. Second, a detail response with the marker behaves as before. Third, two expired responses in a row lead to a single logout. Fourth, a body with null category or null code is passed to the view rather than throwing. Also worth checking: a failure after an expiry does not call the view, and an ordinary follow body still reaches responseFollowOwner unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a publisher's company details and sends follow requests through an OwnerDetailModel,
- * forwarding results to the attached IOwnerDetailView. When the detail call gets a body with
- * category "error" and code "40001", it logs the user out through UserSp and jumps to the home
- * screen instead of updating the view.
+ * forwarding results to the attached IOwnerDetailView. When either call gets a body with
+ * category "error" and code "40001", the session has expired: the user is logged out through
+ * UserSp, the app jumps to the home screen, and the view is not updated. After that, later
+ * responses and failures of this presenter are dropped, so the logout and jump run only once.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -25,6 +26,13 @@
 
     private IOwnerDetailModel mIOwnerDetailModel;
 
+    // Marker the server puts in a body when the login session is no longer valid.
+    private static final String CATEGORY_ERROR = "error";
+    private static final String CODE_SESSION_EXPIRED = "40001";
+
+    // Set once a session-expired body has been handled, so it is handled only once.
+    private boolean mSessionExpired = false;
+
     public OwnerDetailPresenter() {
         mIOwnerDetailModel = new OwnerDetailModel();
     }
@@ -37,18 +45,10 @@
         mIOwnerDetailModel.getIssuerDetail(issuerId, new Callback<ResponseEntity<CompanyListEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<CompanyListEntity>> call, Response<ResponseEntity<CompanyListEntity>> response) {
-                if (mView == null) return;
+                if (mView == null || mSessionExpired) return;
+                // An expired session ends here: the view gets no result in this case.
+                if (handleSessionExpired(response.body())) return;
                 if(response.body() != null) {
-                    // category is tested first. Both fields must be non-null in any non-null body
-                    // because equals is called on them.
-                    if (response.body().category.equals("error") && response.body().code.equals("40001")) {
-                        UserSp.sharedInstance().userLogout();
-                        // Navigation uses the application instance rather than the view. The
-                        // return then skips responseGetIssuerModel, so the view gets no result in
-                        // this case.
-                        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                        return;
-                    }
                     mView.responseGetIssuerModel(response.body().results);
                 } else {
                     mView.responseGetIssuerModel(null);
@@ -57,7 +57,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<CompanyListEntity>> call, Throwable t) {
-                if (mView == null) return;
+                if (mView == null || mSessionExpired) return;
                 Log.e("response", String.valueOf(t.getMessage()));
                 mView.responseGetIssuerModel(null);
             }
@@ -66,13 +66,15 @@
 
     /**
      * Sends a follow request for ownerId; the untyped ResponseEntity is passed whole, so the view
-     * reads the outcome from it.
+     * reads the outcome from it. A session-expired body logs the user out and never reaches the
+     * view.
      */
     public void followOwner(String ownerId) {
         mIOwnerDetailModel.followOwner(ownerId, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) return;
+                if (mView == null || mSessionExpired) return;
+                if (handleSessionExpired(response.body())) return;
                 if (response.body() != null) {
                     mView.responseFollowOwner(response.body());
                 } else {
@@ -82,7 +84,7 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) return;
+                if (mView == null || mSessionExpired) return;
                 // The failure message is logged before the view is told, with String.valueOf
                 // guarding a null message.
                 Log.e("response", String.valueOf(t.getMessage()));
@@ -90,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Logs the user out and jumps to the home screen when body carries the session-expired
+     * marker. Returns true when the caller must stop, false when the body is to be handled as
+     * usual. A null body, or one without category or code, is not treated as expired.
+     */
+    private boolean handleSessionExpired(ResponseEntity<?> body) {
+        if (body == null) return false;
+        if (!CATEGORY_ERROR.equals(body.category) || !CODE_SESSION_EXPIRED.equals(body.code)) {
+            return false;
+        }
+        mSessionExpired = true;
+        UserSp.sharedInstance().userLogout();
+        // Navigation uses the application instance rather than the view.
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
 }
